Video output to views is unreliable today. `setVideoSurfaceView` does nothing, so a host that renders into a SurfaceView gets sound and no picture, and `releaseDisplay` does nothing either. `setVideoTextureView` quietly ignores a view whose texture has not been created yet, so calling it before layout also leaves the screen blank. When a texture is recreated, the player is given Surfaces that are never freed.

Both view types should work through their full surface lifecycle, and a new view of either kind should replace the previous output. Passing null should clear that kind of output. `releaseDisplay` should let go of the SurfaceView, and `release` should unhook both views.

Today the TextureView path works only when the caller's timing is right. `setVideoTextureView` checks `textureView.isAvailable()` together with the other conditions. If the view has not created its texture yet, none of the body runs, and that includes registering this object as the view's `SurfaceTextureListener`. So `onSurfaceTextureAvailable` is never called for that view, and the player never gets an output. For example, calling `setVideoTextureView(view)` right after inflating a layout, before the first layout pass, gives audio with a blank view today. With the change, the view is remembered and the listener is registered at once. When the view later reports its texture, the callback adopts that texture as the kept one and wraps it in a Surface for the player.

The second problem is in `onSurfaceTextureAvailable`. Both of its branches call `mediaPlayer.setSurface(new Surface(...))` and store the new Surface nowhere. The `surface` field keeps pointing at the first Surface built in `setVideoTextureView`. `release` frees only that first one, so every texture recreation leaves an unreleased Surface behind. The fallback branch also wraps a brand-new texture without keeping it in `surfaceTexture`. But `onSurfaceTextureDestroyed` returns false, which tells the view not to free that texture, so nothing ever frees it. I route every attachment through one private helper. It builds the new Surface and hands it to the player. Only after that succeeds does it store the Surface in `surface` and release the previous one, so the player never holds a released Surface. If `setSurface` throws, the new Surface is released and the exception is rethrown. The callback now keeps whatever texture it adopts, so `releaseTexture` can free it later.

The swap-back behaviour of the callback stays. When a texture is still kept and the view offers a different one, the new texture is released and the view is pointed back at the kept one. I add a check that the kept and offered textures differ. The old branch would have released the offered texture even when it was the kept one, which would break the picture. The callback now also returns early when `textureView` is null. That field is set whenever this object is registered as a listener, so a call with it null can only be a stale one after the view was let go.

`setVideoSurfaceView` is empty today, and its misspelled parameter is never read. A SurfaceView cannot simply be turned into a `setDisplay` call once, because its surface is created and destroyed as the view is attached, detached or hidden. I make the class implement `SurfaceHolder.Callback`, in the same way it already implements the texture listener. The view's holder gets this object as a callback. If the holder's surface already exists and is valid, it is attached immediately. Otherwise `surfaceCreated` attaches it. `surfaceDestroyed` calls `setDisplay(null)` so the player stops drawing into a surface that is going away. Both callbacks check that the holder belongs to the tracked `surfaceView`, so a callback from a view that has been let go changes nothing. Both log and swallow exceptions, the same way `onSurfaceTextureAvailable` already does with its `setSurface error=` message.

I considered building a Surface from the holder and reusing the `surface` field for the SurfaceView path. I did not, because that field's lifetime is tied to the kept texture, and the holder owns its own Surface. Going through `setDisplay` matches what the existing `setDisplay` method already does with a holder. It also keeps the two paths' state separate: `surfaceView` for one, and `surface`, `surfaceTexture` and `textureView` for the other. The new `surfaceView` field is public like its neighbours `surfaceTexture` and `textureView`.

Only one view output should be active at a time. Otherwise a SurfaceView callback could put its holder back after the caller switched to a TextureView, or the reverse. Giving a SurfaceView therefore clears any texture output first. That means `setSurface(null)`, then unhooking the texture view, then releasing our Surface, in that order, so the player lets go before the texture may be freed. Giving a TextureView removes the SurfaceView callback and calls `setDisplay(null)` before the texture is attached.

Passing a different view of the same kind replaces the previous one. Passing the same view again keeps its registration and, for a texture view that is available, rebuilds the Surface on its current texture, as the old code did. `addCallback` on a SurfaceView's holder skips a callback that is already present, so repeating the same SurfaceView does not double-register.

Passing null needs a decision. Today `setVideoTextureView(null)` is a no-op because of the null check. I make null clear that kind of output, but only when there is something to clear. A null texture view with no texture view and no Surface held still does nothing. `setVideoSurfaceView(null)` only detaches a SurfaceView that was actually tracked. The guard matters because `setSurface(null)` on the platform player also drops a holder set through `setDisplay`. An unconditional clear would break a caller that uses `setDisplay` directly and passes a null texture view. Callers will notice this null behaviour, so the task names it.

Letting go of a texture view raises the question of who frees the kept texture. `onSurfaceTextureDestroyed` returns false, so once a view has destroyed its texture while we listened, we are its only owner. That texture is released when we let go of a view that is no longer available. If the view is still available, the texture is still the view's own. We unregister our listener and forget the reference, and the view then frees the texture itself when it destroys it, since it has no listener to say otherwise. This avoids both a leak and a double release. It also makes the comments in `onSurfaceTextureDestroyed` and `releaseTexture` incomplete. The first now names detaching from a view as the second way the texture gets freed. The second now says the Surface lasts until it is replaced, cleared, or freed by `release`.

`releaseDisplay` is empty today. It is the natural counterpart of `releaseTexture` for the holder path, so it detaches the tracked SurfaceView, removing the callback and calling `setDisplay(null)`. It does nothing when no SurfaceView is tracked, so a caller that calls it today without a SurfaceView sees the same result.

`release` has to unhook both views. Otherwise a later `surfaceCreated` or `onSurfaceTextureAvailable` would reach a released `mediaPlayer`. The order matters. The SurfaceView is detached before `mediaPlayer.release()`, because `setDisplay(null)` on a released player would fail. The texture view is detached after it, so the kept texture is never freed while the player may still be drawing into it. The existing try, catch and finally that frees `surface` moves unchanged into a small helper that `release` and the clearing path share. A second `release` finds both views already gone and does nothing extra.

One consequence is that `releaseTexture` after `release` finds `surfaceTexture` already null and does nothing. Before, it would have freed the texture then. Now the texture is either freed by the detach or left to a view that still shows it. The existing `setDisplay` also gains one guard: if a SurfaceView is tracked and the given holder is not its own, tracking stops. Otherwise that view's `surfaceCreated` would later overwrite the caller's holder. Its existing comment about not touching the texture fields stays true.

Tests should pin down several things. A texture view that becomes available after `setVideoTextureView` gets the player attached, and `surface` holds the Surface built on that texture. A second `onSurfaceTextureAvailable` with a new texture releases that texture, swaps the view back to the kept one, and releases the previous Surface. A SurfaceView whose holder is created late is attached on `surfaceCreated` and detached on `surfaceDestroyed`. Switching from a SurfaceView to a TextureView removes the holder callback. A null view of either kind with nothing attached leaves the player untouched. After `release`, neither view has this object registered.

@@ -5,9 +5,11 @@
  * straight to the owning MediaPlayerCore's event listener through the PlayerCoreAdapter casts. An
  * optional BufferedProgressHandler is started by prepareAsync and by buffering-start info.
  * Prepared, first-frame and buffering-end events end its buffering, and error and release stop it.
- * Video is drawn into a Surface built on a TextureView's SurfaceTexture, which is kept across
- * texture recreation by acting as the view's listener, and release frees the player, that surface
- * and any open encrypted file.
+ * Video is drawn either into a Surface built on a TextureView's SurfaceTexture, which is kept
+ * across texture recreation by acting as the view's listener, or into a SurfaceView's holder,
+ * which is attached and detached as the view's surface comes and goes by acting as its holder
+ * callback. Only one view output is active at a time, and release detaches both views before
+ * freeing the player, that surface and any open encrypted file.
  */
 package app.player2;
 
@@ -57,9 +59,11 @@
 /**
  * Implements SurfaceTextureListener so that, once setVideoTextureView registers this object on a
  * view, that view's texture lifecycle callbacks come back here and the player's output can be
- * re-attached.
+ * re-attached. Implements SurfaceHolder.Callback for the same reason on the SurfaceView path, where
+ * setVideoSurfaceView adds this object to the view's holder.
  */
-public final class SystemMediaPlayer implements IMediaPlayer, TextureView.SurfaceTextureListener {
+public final class SystemMediaPlayer implements IMediaPlayer, TextureView.SurfaceTextureListener,
+        SurfaceHolder.Callback {
     /**
      * Created once in the constructor and never reassigned, so reset reuses the same instance, and
      * after release the field stays set but refers to a released player.
@@ -95,7 +99,8 @@
      */
     public int bufferPercent;
     /**
-     * Built by setVideoTextureView on the view's texture and released by release.
+     * Built on the kept texture whenever the TextureView output is attached, released when it is
+     * replaced or the texture output is cleared, and finally by release.
      */
     public Surface surface;
 
@@ -260,6 +265,12 @@
     public void setDisplay(SurfaceHolder display) {
         Logger2.logDebug("QT_SystemMediaPlayer", "setDisplay");
         if (mediaPlayer != null) {
+            // A SurfaceView given earlier stops being tracked unless this is its own holder, so its
+            // callbacks cannot later put that holder back over the one set here.
+            if (surfaceView != null && surfaceView.getHolder() != display) {
+                surfaceView.getHolder().removeCallback(this);
+                surfaceView = null;
+            }
             // Attaches a SurfaceHolder directly; this path does not touch the surface or texture
             // fields used by the TextureView path.
             mediaPlayer.setDisplay(display);
@@ -482,28 +493,23 @@
     @Override
     public void release() {
         Logger2.logInfo("QT_SystemMediaPlayer", "release");
-        // Stops the monitor the same way the error path does before freeing the player, the output
-        // surface and the encrypted file.
+        // Stops the monitor the same way the error path does before detaching the views and
+        // freeing the player, the output surface and the encrypted file.
         if (bufferingMonitor != null) {
             bufferingMonitor.progress = 0.0F;
             Handler handler = bufferingMonitor.handler;
             handler.removeCallbacks(bufferingMonitor.updateRunnable);
             handler.removeCallbacks(bufferingMonitor.finishRunnable);
         }
+        // The SurfaceView is let go while the player can still take setDisplay(null), and the
+        // TextureView once the player no longer draws into its texture, so neither view calls
+        // back into a released player.
+        detachSurfaceView();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // A failure releasing the surface is only printed, and the finally block clears the field
-        // either way.
-        if (surface != null) {
-            try {
-                surface.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                surface = null;
-            }
-        }
+        detachTextureView();
+        releaseSurface();
         CommonUtils.tryClose(encryptedFile);
     }
 
@@ -582,21 +588,57 @@
 
 
     @Override
-    public void setVideoSurfaceView(SurfaceView suface) {
+    public void setVideoSurfaceView(SurfaceView view) {
+        Logger2.logDebug("QT_SystemMediaPlayer", "setVideoSurfaceView");
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A different SurfaceView replaces the tracked one, and a null view only clears it.
+        if (view != surfaceView) {
+            detachSurfaceView();
+        }
+        if (view == null) {
+            return;
+        }
+        // The SurfaceView takes over from any TextureView output, which is cleared first.
+        clearTextureOutput();
+        surfaceView = view;
+        SurfaceHolder holder = view.getHolder();
+        // addCallback skips a callback that is already registered, so giving the same view twice
+        // leaves one registration.
+        holder.addCallback(this);
+        // The holder is attached now only if its surface already exists; otherwise surfaceCreated
+        // attaches it once the view has created its surface.
+        Surface holderSurface = holder.getSurface();
+        if (holderSurface != null && holderSurface.isValid()) {
+            mediaPlayer.setDisplay(holder);
+        }
     }
 
 
     @Override
     public void setVideoTextureView(TextureView textureView) {
         Logger2.logDebug("QT_SystemMediaPlayer", "setVideoTextureView");
-        // Nothing happens unless the view's texture already exists; the texture and view are kept
-        // so onSurfaceTextureAvailable can put the same texture back later.
-        if (mediaPlayer != null && textureView != null && textureView.isAvailable()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A different view, or null, clears the current texture output first; null stops there.
+        if (textureView != this.textureView) {
+            clearTextureOutput();
+        }
+        if (textureView == null) {
+            return;
+        }
+        // The TextureView takes over from any SurfaceView output.
+        detachSurfaceView();
+        // The view is registered even before its texture exists, so onSurfaceTextureAvailable
+        // attaches the player as soon as the view creates one; the texture and view are kept so a
+        // later onSurfaceTextureAvailable can put the same texture back.
+        this.textureView = textureView;
+        textureView.setSurfaceTextureListener(this);
+        if (textureView.isAvailable()) {
             surfaceTexture = textureView.getSurfaceTexture();
-            surface = new Surface(surfaceTexture);
-            mediaPlayer.setSurface(surface);
-            textureView.setSurfaceTextureListener(this);
-            this.textureView = textureView;
+            attachTextureSurface(surfaceTexture);
         }
     }
 
@@ -604,8 +646,8 @@
     @Override
     public void releaseTexture() {
         Logger2.logInfo("QT_SystemMediaPlayer", "releaseTexture");
-        // Only the kept texture is released and forgotten; the Surface built on it stays until
-        // release.
+        // Only the kept texture is released and forgotten; the Surface built on it stays until it
+        // is replaced by a newly attached texture, the texture output is cleared, or release.
         if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
@@ -616,8 +658,18 @@
 
     public TextureView textureView;
 
+    /**
+     * Set by setVideoSurfaceView while that view's holder has this object as its callback, and
+     * cleared whenever the view is let go.
+     */
+    public SurfaceView surfaceView;
+
     @Override
     public void releaseDisplay() {
+        Logger2.logInfo("QT_SystemMediaPlayer", "releaseDisplay");
+        // The SurfaceView counterpart of releaseTexture: the tracked view stops calling back and
+        // the player stops drawing into its holder.
+        detachSurfaceView();
     }
 
     @Override
@@ -834,22 +886,24 @@
     }
 
     @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+    public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         Logger2.logInfo("QT_SystemMediaPlayer", "onSurfaceTextureAvailable...");
+        if (mediaPlayer == null || textureView == null) {
+            return;
+        }
         try {
-            // The parameter is the newly created texture and shadows the field. If
-            // setVideoTextureView kept a texture, the new one is released and the view switched
-            // back to the kept one so the player keeps drawing into it; otherwise the new texture
-            // is wrapped in a Surface.
-            if (surfaceTexture != null) {
-                if (textureView != null && mediaPlayer != null && surface != null) {
-                    surface.release();
-                    textureView.setSurfaceTexture(surfaceTexture);
-                    mediaPlayer.setSurface(new Surface(surfaceTexture));
-                }
-            } else if (mediaPlayer != null && surface != null) {
-                mediaPlayer.setSurface(new Surface(surface));
+            // The parameter is the texture the view has just created. If a texture is still kept
+            // from before, the new one is released and the view switched back to the kept one so
+            // the player keeps drawing into it; otherwise the new texture becomes the kept one.
+            // Either way the player gets a Surface held in the surface field, so it is freed later
+            // instead of being left behind.
+            if (surfaceTexture != null && surfaceTexture != texture) {
+                texture.release();
+                textureView.setSurfaceTexture(surfaceTexture);
+            } else {
+                surfaceTexture = texture;
             }
+            attachTextureSurface(surfaceTexture);
         } catch (Exception e) {
             Logger2.logError("QT_SystemMediaPlayer", "setSurface error=" + e.toString());
         }
@@ -859,8 +913,115 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Logger2.logInfo("QT_SystemMediaPlayer", "onSurfaceTextureDestroyed...");
         // Returning false tells TextureView not to release the texture itself, so the kept texture
-        // survives for re-attachment and releaseTexture is what frees it.
+        // survives for re-attachment; releaseTexture, or letting go of a view that no longer
+        // holds it, is what frees it.
         return false;
     }
 
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        Logger2.logInfo("QT_SystemMediaPlayer", "surfaceCreated...");
+        // Only the holder of the tracked SurfaceView is attached, so a callback arriving after the
+        // view was let go changes nothing.
+        if (mediaPlayer == null || surfaceView == null || surfaceView.getHolder() != holder) {
+            return;
+        }
+        try {
+            mediaPlayer.setDisplay(holder);
+        } catch (Exception e) {
+            Logger2.logError("QT_SystemMediaPlayer", "setDisplay error=" + e.toString());
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        Logger2.logInfo("QT_SystemMediaPlayer", "surfaceDestroyed...");
+        // The player is detached before the surface goes away, and surfaceCreated attaches the
+        // holder again when the view brings its surface back.
+        if (mediaPlayer == null || surfaceView == null || surfaceView.getHolder() != holder) {
+            return;
+        }
+        try {
+            mediaPlayer.setDisplay(null);
+        } catch (Exception e) {
+            Logger2.logError("QT_SystemMediaPlayer", "setDisplay error=" + e.toString());
+        }
+    }
+
+    private void attachTextureSurface(SurfaceTexture texture) {
+        // The new Surface is handed to the player before the previous one is released, so the
+        // player never holds a released Surface; if the player refuses it, it is freed at once.
+        Surface next = new Surface(texture);
+        try {
+            mediaPlayer.setSurface(next);
+        } catch (RuntimeException e) {
+            next.release();
+            throw e;
+        }
+        Surface previous = surface;
+        surface = next;
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    private void clearTextureOutput() {
+        // Only an output that exists is cleared, because setSurface(null) would also drop a
+        // holder given through setDisplay. The player lets go before the texture may be freed.
+        boolean hadOutput = textureView != null || surface != null;
+        if (hadOutput && mediaPlayer != null) {
+            mediaPlayer.setSurface(null);
+        }
+        detachTextureView();
+        releaseSurface();
+    }
+
+    private void detachTextureView() {
+        TextureView view = textureView;
+        if (view == null) {
+            return;
+        }
+        textureView = null;
+        if (view.getSurfaceTextureListener() == this) {
+            view.setSurfaceTextureListener(null);
+        }
+        // A view that is no longer available gave its texture up to this object when
+        // onSurfaceTextureDestroyed returned false, so nothing else would free it; a view that is
+        // still available keeps its texture and, without this listener, frees it itself.
+        if (surfaceTexture != null && !view.isAvailable()) {
+            surfaceTexture.release();
+        }
+        surfaceTexture = null;
+    }
+
+    private void detachSurfaceView() {
+        SurfaceView view = surfaceView;
+        if (view == null) {
+            return;
+        }
+        surfaceView = null;
+        view.getHolder().removeCallback(this);
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
+    }
+
+    private void releaseSurface() {
+        // A failure releasing the surface is only printed, and the finally block clears the field
+        // either way.
+        if (surface != null) {
+            try {
+                surface.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                surface = null;
+            }
+        }
+    }
+
 }
